The attendance home tests only ever punch in on time. Nothing checks that the off-work switch is locked before the first punch, that a punch out works after a punch in, or that a punch after the on-work time is reported as something other than normal. Nothing checks either that the login reached from the home menu passes the menu's keyword on to the attendance home. Please cover these paths. The punch sequence (being at the office, tapping a switch, answering the range question, reading the result) should be written once and shared, not copied into each new case.

The helper that signs in from the home menu builds the login from the intent the home screen started. It types a name, waits for the login to finish and checks that the next started intent points at CardHomeActivity. It only checks the component. The comment above the login says the menu tap sets extras such as the keyword, and the test for a failed status check builds its own CardHomeActivity with `putExtra("keyword", KEYWORD)`. A directly built home therefore gets the keyword, but no test shows that a home reached through the login gets it too. I will add one assertion after the component check: `intent.getStringExtra("keyword")` must equal `KEYWORD`. If the login ever drops the extras, the helper then fails at once, not through some later status check.

Only one test punches. It sets the on-work time to 23:59:59 with `rule("on", "23:59:59")`, signs in as zhangsan and waits for the temperature text and for `load_root_card` to hide. It checks the weather line, calls `atTheOffice()`, taps `on_work_switch` and waits for two dialogs: one containing 您在考勤范围内, answered by `confirm()`, and then one containing 打卡结果：正常. It then waits for one row in `lv_card_history` and checks that `off_work_switch` is clickable. That test pins the happy path for one switch and nothing else.

Three gaps follow from these lines. First, a comment says the off-work switch becomes clickable "only then", after the history reloads, but only the clickable state after the punch is checked; the locked state before it is never asserted. Second, the off-work switch is never tapped, so the second half of the day has no test at all. Third, a late punch is never tried, even though the first comment says the 正常 result depends on the on-work time being 23:59:59.

Writing each new case by hand would copy the same six lines three times: the wait for both loads, `atTheOffice()`, the click, the range dialog and confirm, and the result dialog. I will pull them into two private helpers on the test class. One signs in through the menu and waits for the weather and the status check. The other takes the home and a switch id, calls `atTheOffice()`, clicks the switch, asserts that the range question appears, confirms it and returns the text of the next dialog. Because it returns the text, each test decides what result it expects. A helper that asserted 正常 itself could not serve the late case.

I make these helpers instance methods, not static ones like `signInFromTheHomeMenu`. `atTheOffice`, `waitForDialog`, `confirm` and `rule` are only ever called from the test methods here, so they are probably instance methods of the base class. A static helper might not reach them. `waitUntil` is already called from the static helper, so it works from anywhere. I declare `throws Exception` on both helpers, matching the test methods, since the dialog waits probably throw checked exceptions.

Another option would be to put the shared steps into the base class. These steps depend on this screen's view ids (`on_work_switch`, `trade_card_home_3qi_trmperature`, `load_root_card`), though, and other card tests probably never touch them. So they belong in this file.

The existing punch-in test keeps every check it has. It uses the loading helper in place of its inline wait and keeps its weather assertion. It gains `assertFalse` on the off-work switch's clickable state before the punch, and then asserts that the returned result contains 打卡结果：正常. The range-dialog check is not lost, because the helper asserts it on every punch. The history wait, the clickable check afterwards and the side-menu name check stay as they are.

The punch-out case sets `rule("on", "23:59:59")` and also `rule("off", "00:00:00")`. With the off-work time at midnight, no punch made during the test day is early. This mirrors the reasoning behind the on-work rule, and I expect 正常 for both punches. It punches in, waits for one history row, then punches out through the same helper with `R.id.off_work_switch` and waits for two rows. The "off" key is my reading of how `rule` is keyed. It still has to be checked against the base class and the test server. The two-row expectation also rests on the history listing one row per punch, as the comment on the single-row wait suggests.

The late case sets `rule("on", "00:00:00")`. Under the current code this input has no test. Under the new code, a punch made at any moment of the test day after midnight is later than the on-work time. The result dialog must still contain 打卡结果： but must not contain 打卡结果：正常. I avoid asserting a specific wording such as a late label, because these lines do not show it. The negative check together with the prefix is as tight as the visible strings allow. The case then waits for one history row and asserts that the off-work switch is clickable. A late punch is still a punch, so the day must move on to the off-work half just as it does after a normal punch.

The edge cases come from the clock and from the order of the dialogs. A test run at exactly midnight would make the late case ambiguous, which is the same boundary the existing 23:59:59 rule already accepts at the other end of the day. For dialog order, the helper asserts the range question before calling `confirm()`. A dialog that shows up out of order therefore fails inside the helper, with the range text in the assertion, not later with a confusing result text.

The side-menu test and the two error-page tests stay as they are. The side-menu test waits only for `load_root_card` and never needs the weather, so moving it to the loading helper would add a wait it does not use. The error-page tests build their home either from a non-employee login or directly with the keyword, and the helpers do not fit them.

On examples: today, `afterLoginItShowsTheWeatherAndPunchesIn` with the on-work time 23:59:59 expects a result containing 打卡结果：正常 and one history row, and it checks nothing about `off_work_switch` before the punch. With the new lines the same test first asserts that `off_work_switch.isClickable()` is false. It then gets the same 正常 result through the shared helper and the same single row. For the on-work time 00:00:00 there is no test today. The new case expects a result with the 打卡结果： prefix and without 正常, one row, and a clickable off-work switch.

No callers outside this class use these tests, and no production code or server route changes. The new helpers are private, and the only existing signature, `signInFromTheHomeMenu(String)`, keeps its name, parameters and return type. Its only new behaviour is the keyword assertion, which every test that signs in through the menu now passes through.

@@ -54,7 +54,30 @@
 		// A login begun from this entry must lead to CardHomeActivity, while a signed-in tap on
 		// the same menu opens CardIndexActivity.
 		assertEquals(CardHomeActivity.class.getName(), intent.getComponent().getClassName());
+		// The keyword the menu tap put on the login must be passed on, just as a directly built
+		// attendance home is given it.
+		assertEquals(KEYWORD, intent.getStringExtra("keyword"));
 		return Robolectric.buildActivity(CardHomeActivity.class, intent).setup().get();
+	}
+
+	/** Signs in from the home menu and waits until the weather and the status check are done. */
+	private CardHomeActivity loadedHome(String name) throws Exception {
+		CardHomeActivity home = signInFromTheHomeMenu(name);
+		// Both loads must be done before a switch is tapped: the temperature text fills once the
+		// weather arrives, and load_root_card hides once the status check ends.
+		waitUntil(() -> ((TextView) home.findViewById(R.id.trade_card_home_3qi_trmperature)).length() > 0 && !shown(home, R.id.load_root_card));
+		return home;
+	}
+
+	/** Taps a punch switch from the office, confirms the range question and returns the punch result. */
+	private String punchFromTheOffice(CardHomeActivity home, int switchId) throws Exception {
+		atTheOffice();
+		home.findViewById(switchId).performClick();
+		// Two dialogs come in order: the range question, answered by confirm, and then the punch
+		// result.
+		assertTrue(waitForDialog().contains("您在考勤范围内"));
+		confirm();
+		return waitForDialog();
 	}
 
 	@Test
@@ -62,19 +85,12 @@
 		// With the on-work time at 23:59:59, a punch made during the test day is not late, which
 		// the 正常 result below depends on.
 		rule("on", "23:59:59");
-		CardHomeActivity home = signInFromTheHomeMenu("zhangsan");
-		// Both loads must be done before the switch is tapped: the temperature text fills once the
-		// weather arrives, and load_root_card hides once the status check ends.
-		waitUntil(() -> ((TextView) home.findViewById(R.id.trade_card_home_3qi_trmperature)).length() > 0 && !shown(home, R.id.load_root_card));
+		CardHomeActivity home = loadedHome("zhangsan");
 		assertEquals("多云转晴 3℃-15℃", ((TextView) home.findViewById(R.id.trade_card_home_3qi_weatherStatus)).getText());
-		atTheOffice();
+		// Before any punch the off-work switch cannot be tapped.
+		assertFalse(home.findViewById(R.id.off_work_switch).isClickable());
 
-		home.findViewById(R.id.on_work_switch).performClick();
-		// Two dialogs come in order: the range question, answered by confirm, and then the punch
-		// result.
-		assertTrue(waitForDialog().contains("您在考勤范围内"));
-		confirm();
-		assertTrue(waitForDialog().contains("打卡结果：正常"));
+		assertTrue(punchFromTheOffice(home, R.id.on_work_switch).contains("打卡结果：正常"));
 		ListView history = (ListView) home.findViewById(R.id.lv_card_history);
 		// After the punch the history reloads with that one row, and only then does the off-work
 		// switch become clickable.
@@ -83,6 +99,37 @@
 
 		home.findViewById(R.id.trade_card_home_menu_3qi).performClick();
 		assertEquals("张三", ((TextView) home.findViewById(R.id.card_menu_name)).getText());
+	}
+
+	@Test
+	public void afterPunchingInItPunchesOutAndTheHistoryGrows() throws Exception {
+		// With the on-work time at 23:59:59 and the off-work time at 00:00:00, no punch of the
+		// test day is late or early, so both results are 正常.
+		rule("on", "23:59:59");
+		rule("off", "00:00:00");
+		CardHomeActivity home = loadedHome("zhangsan");
+		ListView history = (ListView) home.findViewById(R.id.lv_card_history);
+		assertTrue(punchFromTheOffice(home, R.id.on_work_switch).contains("打卡结果：正常"));
+		waitUntil(() -> history.getCount() == 1);
+
+		assertTrue(punchFromTheOffice(home, R.id.off_work_switch).contains("打卡结果：正常"));
+		// The off-work punch reloads the history too, now with a row for each punch.
+		waitUntil(() -> history.getCount() == 2);
+	}
+
+	@Test
+	public void aPunchAfterTheOnWorkTimeIsNotNormal() throws Exception {
+		// With the on-work time at 00:00:00, a punch made later in the test day is late.
+		rule("on", "00:00:00");
+		CardHomeActivity home = loadedHome("zhangsan");
+		String result = punchFromTheOffice(home, R.id.on_work_switch);
+		assertTrue(result.contains("打卡结果："));
+		assertFalse(result.contains("打卡结果：正常"));
+		// A late punch is still recorded, so the history reloads with its row and the off-work
+		// switch opens as after a normal one.
+		ListView history = (ListView) home.findViewById(R.id.lv_card_history);
+		waitUntil(() -> history.getCount() == 1);
+		assertTrue(home.findViewById(R.id.off_work_switch).isClickable());
 	}
 
 	@Test
